The daily bridge report screen hides or misstates several failures. A review message whose log no longer comes back leaves an empty form open. An unreadable message is blamed on the report day. A bridge whose details are missing still shows as chosen while the previous bridge stays in force. A missing approver is ignored silently, and an incomplete weather reading can crash submission.

Each case should tell the user what went wrong. The screen should close when there is nothing to work on. Otherwise it should keep the last good choice and still let another bridge be picked. Reports must not go to the wrong bridge.

The common thread here is that the screen depends on a few things it has to obtain first: a readable message, a log to review, a bridge, an approver and the weather. When one of them does not arrive, the present code either says nothing, says the wrong thing, or carries on as if it had arrived. I want each of those moments to end in a clear message and a consistent state, without touching the paths that already work.

The bridge choice is the most serious one. onSel writes the new name into projectName and clears the item views before it knows whether the presenter has anything for that position. It then hands mPresenter?.getExtra(pos) to getBridgeCode, which does nothing at all when it receives null. The name on screen and the stored bridgeId and organNode can therefore disagree, with no hint to the user.

Take a user who has bridge A selected with bridgeId 7 and picks bridge B, for which getExtra gives null. Today projectName reads B, the entered items are gone, and bridgeId is still 7, so a report that looks like B's would probably be filed against A. With the change, the lookup comes first: the user sees 获取桥梁信息失败，请重新选择, projectName still reads A, the entered items survive, and bridgeId is 7, which now matches what is displayed.

Keeping the old choice has a side effect I have to deal with. setProjectList selects the first bridge automatically whenever projectName is blank. If that first bridge has no details and the name stays blank, every later attempt would try the same bridge again and the user could never reach the second one. So onSel reports whether it succeeded, and setProjectList returns early only on success. Otherwise it falls through to the pick dialog, where the other bridges are available. When the first bridge is fine, the automatic selection works as it does now.

I considered leaving the null check in getBridgeCode and showing the message there. That would be smaller, but by then the name has been overwritten and clearData has run, so I would have to restore a state that is already lost. Checking in onSel avoids that, and getBridgeCode can then take a non-null BridgeEntityExtra and always set the organisation and bridge together. Its comment about a null extra stops being true and has to be rewritten along with it.

The review path is next. When the message asks for a review, initData sets update_type to 2 and bridge_log_check to 1 before requesting the log. If updateLogBridgeData then receives an empty list, it simply returns, and the reviewer is left with a form titled as a review but with no log behind it. Anything filled in there would carry review flags for a log that was never loaded. There is no useful work to do on that screen, so I show 未找到需要审核的日报 and close it. Disabling the controls instead would only leave a dead screen that the user has to back out of.

An unreadable msg_ext has a message already, but a misleading one. The catch block says 获取上报时间失败, although the message may just as well have been a review request, and what failed was reading the message itself. After calling killMyself, the code also continues through the rest of initData, checking reportTime and attaching click listeners to a screen that is closing. For a msg_ext of "not json", the present code shows the report-day text and carries on; the new code shows 消息解析失败，无法打开日报 and leaves the with block at once.

The blank reportTime check keeps its text, because there the report day really is the problem, but it gets the same early exit. Both failures in initData and the empty review list follow the same pattern of showing a text and closing, so I put that in one small private function, closeWithError. The early exit itself stays at each call site as return@with or return, since a helper cannot leave its caller's block. The bridge, approver and weather failures do not use it, because the user can still recover from those on the same screen.

The approver picker has a small silent gap. When onActivityResult gets request code 2002 with RESULT_OK and an intent, but the "data" extra holds no PersonE, nothing happens and approvalTv keeps its old text. The user believes a new approver was chosen. I add 获取审批人失败，请重新选择 and leave checkId as it was, so an earlier valid choice still stands. Cancelling the picker takes the other branch and is not affected.

For the weather, sending is refused only when the list is null or empty, yet four values are then taken from it by position, 0 to 3. A list with two entries passes the check and fails on the third read with an index error. The new check refuses anything shorter than four with 天气数据不完整，暂时无法提交. I keep the existing message for the null or empty case, because a weather fetch that has not finished is a different situation. Whether ViewWeather ever returns a short list still has to be checked, but the cost of guarding it is one comparison. A list of four passes both checks as before.

Nothing outside the screen has to change. The Dagger component injects DayBridgeReportActivity by type, and neither the class nor its overridden members change shape; onSel and getBridgeCode are private. The pick dialog's callback now ends in a call that returns a Boolean, which Kotlin accepts where the lambda is expected to return Unit.

Tests should pin down the state after each failure as well as the text. With a null getExtra for a second bridge, the name, items and bridgeId should all stay as they were. With a null for the first bridge, the dialog should open. An empty list passed to updateLogBridgeData should close the screen, while a list of one should fill it. A malformed msg_ext should produce exactly one message, and weather lists of zero, three and four entries should give the old text, the new text and a submission respectively.

@@ -119,6 +119,9 @@
             if (personE != null) {
                 checkId = personE.account_id
                 approvalTv.text = personE.account_name
+            } else {
+                // The approver chosen before, if any, stays in place.
+                ToastUtil.show(baseContext, "获取审批人失败，请重新选择")
             }
         } else {
             imagePicker.onActivityResult(requestCode, resultCode, data)
@@ -176,20 +179,22 @@
                     mPresenter?.getProjectList()
                 } else {
                     // Review mode is fixed here before the log arrives through
-                    // updateLogBridgeData.
+                    // updateLogBridgeData, which closes the screen when no log comes back.
                     update_type = 2
                     bridge_log_check = 1
                     setTitle(R.string.log_daily_progress_examine)
                     mPresenter?.getBridgeLogListData(msgTimeExt.check)
                 }
             } catch (e: JsonSyntaxException) {
-                ToastUtil.show(this@DayBridgeReportActivity, "获取上报时间失败")
-                killMyself()
+                // The message may be a report day or a review request, so the text names the
+                // message itself; nothing below is set up for a screen that is closing.
+                closeWithError("消息解析失败，无法打开日报")
+                return@with
             }
         }
         if (reportTime.isBlank()) {
-            ToastUtil.show(this@DayBridgeReportActivity, "获取上报时间失败")
-            killMyself()
+            closeWithError("获取上报时间失败")
+            return@with
         }
         projectName.setOnClickListener(this@DayBridgeReportActivity)
         arrowImg.setOnClickListener(this@DayBridgeReportActivity)
@@ -210,9 +215,22 @@
         }
     }
 
+    /**
+     * For failures that leave nothing to work on: shows the message and closes the screen. The
+     * caller still has to return by itself.
+     */
+    private fun closeWithError(message: String) {
+        ToastUtil.show(this, message)
+        killMyself()
+    }
+
     override fun updateLogBridgeData(list: List<BridgeLogEntity>) {
-        // Only the first log in the list is used; an empty list leaves the screen as it is.
-        if (list.isEmpty()) return
+        // Only the first log in the list is used; an empty list means there is nothing to review,
+        // so the screen closes instead of offering an empty form with the review flags set.
+        if (list.isEmpty()) {
+            closeWithError("未找到需要审核的日报")
+            return
+        }
         data = list[0]
         accountId = data!!.account_id
         reportTime = data!!.log_time
@@ -230,10 +248,9 @@
                 tvRight.isClickable = false
             }
         } else {
-            // If no bridge is chosen yet, the first one is selected at once without a dialog;
-            // otherwise the user picks from a dialog.
-            if (projectName.text.isNullOrBlank()) {
-                onSel(result[0], 0)
+            // If no bridge is chosen yet, the first one is selected at once without a dialog; the
+            // user picks from a dialog when a bridge is already chosen or the first one fails.
+            if (projectName.text.isNullOrBlank() && onSel(result[0], 0)) {
                 return
             }
             DialogUtil.showSinglePickDialog(this, "", result) { str, pos ->
@@ -320,12 +337,20 @@
 
     /**
      * pos indexes the list shown by setProjectList; the old item data is cleared before the new
-     * bridge's positions are requested.
-     */
-    private fun onSel(str: String, pos: Int) {
+     * bridge's positions are requested. Without details for that position it shows an error, keeps
+     * the previous choice and its item data, and returns false.
+     */
+    private fun onSel(str: String, pos: Int): Boolean {
+        val bridge = mPresenter?.getExtra(pos)
+        if (bridge == null) {
+            // Checked before the name changes, so the name shown always matches bridgeId.
+            ToastUtil.show(baseContext, "获取桥梁信息失败，请重新选择")
+            return false
+        }
         projectName.text = defaultValue(str, "没有名称")
         clearData()
-        getBridgeCode(mPresenter?.getExtra(pos))
+        getBridgeCode(bridge)
+        return true
     }
 
     private fun clearData() {
@@ -350,14 +375,13 @@
     }
 
     /**
-     * A null extra leaves bridge, organisation and views unchanged and sends no request.
-     */
-    private fun getBridgeCode(tunnel: BridgeEntityExtra?) {
-        if (tunnel != null) {
-            organNode = tunnel.organ_id_union
-            bridgeId = tunnel.bridge_id
-            mPresenter?.queryBridgeCode(bridgeId,data==null)
-        }
+     * Sets organisation and bridge together, then requests the positions; onSel has already
+     * refused a bridge without details.
+     */
+    private fun getBridgeCode(tunnel: BridgeEntityExtra) {
+        organNode = tunnel.organ_id_union
+        bridgeId = tunnel.bridge_id
+        mPresenter?.queryBridgeCode(bridgeId,data==null)
     }
 
     override fun setBridgeCode(result: List<BridgeCodeExtra>) {
@@ -525,10 +549,15 @@
 
 
         val weatherData = myViewWeather.getDataReport()
-        // Weather is required even when all other fields are filled, so a failed weather fetch
-        // blocks sending.
+        // Weather is required even when all other fields are filled, so a failed or incomplete
+        // weather fetch blocks sending.
         if (weatherData.isNullOrEmpty()) {
             ToastUtil.show(baseContext, "天气数据暂未获取成功")
+            return
+        }
+        // Positions 0 to 3 are all read below, so a shorter list is refused here.
+        if (weatherData.size < 4) {
+            ToastUtil.show(baseContext, "天气数据不完整，暂时无法提交")
             return
         }
 
